This guide screen preloads an interstitial when it opens but never shows it. When the user presses back the activity just closes, so an ad that has loaded is thrown away unseen. A load that fails is not retried, so the screen keeps nothing ready. The load is also started before its listener is attached.

Pressing back should show the preloaded interstitial once, if it is ready, and the guide should close when the ad is dismissed. In every other case back should close the screen at once. A failed load should be retried a limited number of times, spaced out.

Today onCreate calls FCBloadInterstitial with only the comment that it preloads an interstitial and that nothing in onCreate shows it. FCBloadInterstitial builds an InterstitialAd with a random placement from getInterstitialId and calls loadAd. Only then does it call setAdListener. The listener is nearly empty. onInterstitialDismissed destroys the ad passed to it, while onError and onAdLoaded do nothing. Nothing in the activity reacts to the user leaving, so the default back behaviour finishes the screen. onDestroy then destroys whatever interstitial the field still holds. A loaded ad therefore costs a request and is never displayed.

The natural moment to show it is when the user finishes reading and presses back. The screen is opened from the African and Nigerian trick lists, so back returns to those lists. Putting the ad between the guide and the list does not interrupt the reading. I want a back press to show the interstitial when isAdLoaded is true. The activity should then close itself once the ad is dismissed, instead of leaving the user on a guide they already chose to leave.

I could call FCBshowInterstitial from the back handler, since it already shows a loaded ad. But it always calls FCBloadInterstitial afterwards, which replaces the field and starts another request just as the screen is about to close. It also destroys the ad when it is not loaded. Both are wrong for an exit path. I leave FCBshowInterstitial and its documented behaviour untouched, because other code may rely on it. The back handler calls show on the held instance directly and starts no new load.

The dismissal has to know whether it belongs to a back press, because an interstitial shown through FCBshowInterstitial must not close the screen. I add a boolean field, closeAfterInterstitial. onBackPressed sets it just before calling show. onInterstitialDismissed keeps its ad.destroy() call and then calls finish() when the flag is set. The flag also guards against a second show. If the flag is already set, onBackPressed falls through to super.onBackPressed(). So if show somehow fails to take over the screen, a second back press still leaves normally, and the user cannot be trapped.

Attaching the listener after loadAd is a real ordering weakness. Now that the listener carries logic that matters, it has to be in place before any callback can fire. I move loadAd to after setAdListener and correct the Javadoc, which currently says loading starts before the listener is attached.

The second gap is failure. If the random placement returns no fill, onError does nothing and the screen holds a dead instance until it closes. A retry with another random placement makes it likely that something is ready by the time the user finishes reading. Retrying at once from inside onError would fire requests back to back after repeated no-fills. So the retry goes through a Handler on the main looper with a five-second delay. A failure counter caps it at MAX_INTERSTITIAL_RETRIES consecutive retries, set to 2, which means three attempts in total. onAdLoaded resets the counter when the loaded instance is the one held, so a later failure gets the full budget again.

Several instances can be alive at once. FCBshowInterstitial and every retry overwrite FcBinterstitialAd, and the superseded instances keep their own listeners. So onError first compares the callback's ad with the field and ignores stale instances. This mirrors how the native listener compares its ad with FacnativeAd. After that check, if closeAfterInterstitial is set, the held ad failed while being shown for a back press, and the screen finishes instead of keeping the user. Only otherwise does a retry get scheduled. onError also returns at once when isFinishing() is true, because a closing screen needs no replacement ad.

A pending delayed retry must not outlive the activity or race with an explicit load. FCBloadInterstitial therefore begins by removing any pending retry runnable, so a direct call, for example from FCBshowInterstitial, supersedes a scheduled one. onDestroy also removes the runnable before destroying the banner, native ad and interstitial. This stops a retry from building an InterstitialAd on a destroyed context. The Handler and the Runnable are final fields. The Runnable is an anonymous class that calls FCBloadInterstitial, which fits the file's style of anonymous listeners. Handler and Looper need imports next to the existing android.os.Bundle import.

Take a first example where the ad has loaded and the user presses back. Today super.onBackPressed() runs, the activity finishes, and onDestroy destroys an ad that was never shown. With the new code, the flag is false and isAdLoaded() is true, so the flag becomes true, show() is called, and the handler returns without leaving. When the user closes the ad, onInterstitialDismissed destroys it and calls finish(). The user lands on the list they came from.

Take a second example where the first placement reports no fill. Today onError does nothing, isAdLoaded stays false for the whole visit, and back simply closes. With the new code, the ad matches the field, the flag is false, and the counter is 0, which is below 2. So the counter becomes 1 and a retry is posted for 5000 ms later. If that retry also fails, the counter becomes 2 and one more retry is posted. A third failure leaves it at 2 and nothing more is scheduled. If any attempt loads, the counter returns to 0. A back press while a load is still in flight sees isAdLoaded() as false and closes immediately, which keeps the exit from feeling stuck.

onDestroy may still call destroy on an interstitial that was already destroyed on dismissal. That case exists today whenever an ad was dismissed, because the field keeps its reference, so I leave it alone. The assumption noted in the class comment, that onCreate ran all three setup calls, also stays as it is. I extend the class header and the onCreate comment so they describe the back-press behaviour instead of saying the ad is never shown.

A test should pin down several cases. A back press with a loaded ad shows it and does not finish until dismissal. A back press with no loaded ad finishes at once. A second back press after the flag is set finishes. An error from a stale instance neither retries nor finishes. An error on the held instance, while it is shown for a back press, finishes the screen. Retries stop after three consecutive failures and are cancelled by onDestroy.

@@ -4,12 +4,16 @@
  * and interstitial loads, and then chooses the heading and body text from the "index" intent
  * extra. The native ad's load callback passes the ad to inflateAd, which builds a card inside
  * native_ad_container and registers it for clicks. The banner, native ad and interstitial are held
- * in fields that onDestroy destroys, which assumes onCreate ran all three setup calls.
+ * in fields that onDestroy destroys, which assumes onCreate ran all three setup calls. Pressing
+ * back shows the preloaded interstitial once, if it is ready, and the screen closes when that
+ * interstitial is dismissed; otherwise back closes the screen straight away.
  */
 package com.apps.rilsfree_intrntallcontry.vpn_tricks;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,29 @@
      * destroys the latest one.
      */
     InterstitialAd FcBinterstitialAd;
+    /**
+     * Set when a back press shows the held interstitial, so that its dismissal closes the screen
+     * instead of leaving the user on the guide. Once set, a further back press leaves normally.
+     */
+    private boolean closeAfterInterstitial = false;
+    /**
+     * Consecutive failed interstitial loads. Each failure schedules a retry with another random
+     * placement until MAX_INTERSTITIAL_RETRIES is reached; a successful load resets it.
+     */
+    private int interstitialFailures = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    /**
+     * Delay before a failed interstitial load is retried, so repeated no-fills do not fire
+     * requests back to back.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            FCBloadInterstitial();
+        }
+    };
     /**
      * Banner created by FCBshowtopBanner and attached to banner_container.
      */
@@ -187,7 +214,8 @@
         FCBshowNativeAd();
         FCBshowtopBanner();
 
-        // Preloads an interstitial. No call in onCreate shows it.
+        // Preloads an interstitial. No call in onCreate shows it; onBackPressed shows it when the
+        // user leaves the guide, provided it has loaded by then.
         FCBloadInterstitial();
 
 
@@ -367,14 +395,16 @@
 
 
     /**
-     * Builds a fresh interstitial with a random placement ID from getInterstitialId and starts
-     * loading before the listener is attached. The instance previously in the field is not
-     * released here.
+     * Builds a fresh interstitial with a random placement ID from getInterstitialId, attaches the
+     * listener and only then starts loading, so no callback can arrive before the listener is in
+     * place. The instance previously in the field is not released here. A pending retry is
+     * cancelled first, since this call supersedes it. A failed load of the held instance is
+     * retried after INTERSTITIAL_RETRY_DELAY_MS, at most MAX_INTERSTITIAL_RETRIES times in a row.
      */
     public void FCBloadInterstitial() {
 
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
         FcBinterstitialAd = new com.facebook.ads.InterstitialAd(this, getInterstitialId());
-        FcBinterstitialAd.loadAd();
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -385,15 +415,42 @@
                 // Destroys the closed ad through the callback argument. The field still refers to
                 // it until FCBloadInterstitial runs again.
                 ad.destroy();
+                // When the ad was shown because the user pressed back, leaving the guide is what
+                // the user asked for, so the screen closes now that the ad is gone.
+                if (closeAfterInterstitial) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A screen on its way out needs no replacement ad.
+                if (isFinishing()) {
+                    return;
+                }
+                // Instances already replaced by FCBshowInterstitial or by a retry are ignored.
+                if (ad != FcBinterstitialAd) {
+                    return;
+                }
+                // The held ad failed while being shown for a back press, so the user must not
+                // be kept on the guide.
+                if (closeAfterInterstitial) {
+                    finish();
+                    return;
+                }
+                if (interstitialFailures < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialFailures++;
+                    interstitialRetryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A successful load ends the run of failures, so a later failure gets the full
+                // number of retries again.
+                if (ad == FcBinterstitialAd) {
+                    interstitialFailures = 0;
+                }
             }
 
             @Override
@@ -406,6 +463,7 @@
 
             }
         });
+        FcBinterstitialAd.loadAd();
 
     }
 
@@ -424,8 +482,26 @@
         FCBloadInterstitial();
     }
 
+    /**
+     * Leaving the guide is the moment to show the preloaded interstitial. If it has loaded and no
+     * interstitial has been shown for a back press yet, it is shown and the screen closes from its
+     * dismissal. In every other case, including an ad still loading or one that failed, back
+     * behaves as usual and closes the screen at once. No new interstitial is loaded here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeAfterInterstitial && FcBinterstitialAd.isAdLoaded()) {
+            closeAfterInterstitial = true;
+            FcBinterstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not build an interstitial for a destroyed activity.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
         // Frees the banner, native ad and interstitial in turn before the base class finishes
         // tearing down the activity.
         FcbadView.destroy();
